The work meeting record screen only decides between the record list and the "no meetings" layout when it resumes. If a group has no recorded meetings and a ring update succeeds while the screen is open, the reload that follows leaves the empty layout in place, so the new record stays hidden until the user leaves and comes back. The screen should always match the records currently loaded, whether they arrive on resume or through a ring update, and records that no longer exist should not linger behind the empty layout. Nothing should break if a reload lands after the screen is closed.

The screen has two ways of getting records. One is onResume, which queries ChatDataManager for the group and then sets the visibility of meetingList and emptyLayout from the size of the result. The other is onUpdateRing, which posts a LoadRecordListTask with a delay of 1000 milliseconds when the error code is 0. Only the first way has any code that switches between the two layouts.

LoadRecordListTask is a class of its own that holds the activity in a field. It probably runs the same query and refreshes the package-visible adapter through it. What it cannot do is touch emptyLayout, because that field is private to the activity. So a reload after a ring update can change what the adapter holds, but the choice made at the last resume stands.

Take a group with no records. On resume the query gives an empty list, so meetingList becomes GONE and emptyLayout becomes VISIBLE. Then a ring update arrives with error code 0, and a second later the adapter holds one record. Under the present lines the list is still GONE and the user still sees the empty layout. With the new lines the adapter's change notification leads to a count of 1, so the list is shown and the empty layout is hidden at once.

There is a second weakness in onResume that matters as soon as the adapter becomes the source of truth. The adapter is only updated when the result has items. If it holds three records and the next resume finds none, it keeps all three, and only the visibility switch hides them. Deciding by the adapter's count without fixing this would show three stale records. I therefore pass every result to the adapter, and a null result becomes an empty ArrayList first. In the same example the count is then 0 and the empty layout appears, which is what the user sees today, but without leftovers behind it.

For the decision itself I want a single place that runs whenever the adapter changes, whoever changed it. A DataSetObserver registered on the adapter in registerEvents does that, and it calls one private method that looks at getCount and sets both visibilities. onResume no longer sets visibility itself. It updates the adapter and calls notifyDataSetChanged, and the observer does the rest. I handle onInvalidated in the same way as onChanged, since both mean the content may be different.

The alternative closest to hand is to expose a method on the activity and have LoadRecordListTask call it. That spreads the rule over two classes, and any later code that refreshes the adapter would have to remember the call too. Posting a second runnable behind the task is worse, because it only works if the task finishes its loading synchronously, which I would have to check.

ListView also offers setEmptyView, which would be shorter and is a fair choice. It evaluates the adapter as soon as it is called, so calling it in registerEvents would switch to the empty layout before the first query has run. In practice resume follows quickly and the difference is small. I prefer the observer because the rule stays written out in the activity, the same two setVisibility calls are kept, and I can state plainly what happens once the views have been released.

That last point needs care. dispose sets meetingList and emptyLayout to null, and a reload posted up to a second earlier may still run afterwards and refresh the adapter. Without protection the observer would then hit a null view, which would be a new crash caused by this fix. The visibility method returns early when either view is null. Unregistering the observer in dispose would also work, but unregistering twice throws, and I would first have to confirm that dispose runs only once. The adapter belongs to the activity, so leaving the observer attached keeps nothing extra alive. The comment in dispose that warns about onResume dereferencing the views stops being true, so it has to describe the new arrangement.

Two assumptions about neighbouring code remain to be checked. The task has to end in notifyDataSetChanged, which it probably does, since a visible list would not refresh otherwise. And updateItems has to replace the adapter's content when given an empty list instead of ignoring it. The adapter is already built with null items and attached to the list, so a count of zero is probably a normal state for it.

A test should pin down four cases. An empty screen followed by a reload with one record shows the list without a new resume. A filled screen followed by a resume with an empty or null result shows the empty layout and leaves the adapter's count at 0. A filled screen whose reload finds nothing switches to the empty layout. Finally, a change notification after dispose does nothing and does not throw.

@@ -7,6 +7,7 @@
 package com.elretor.module.workmeeting;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -18,6 +19,7 @@
 import com.elretor.global.IMOApp;
 import com.elretor.module.dialogue.recent.RecentWorkRingAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkMeetingRecodeActivity extends AbsBaseActivity {
@@ -27,6 +29,20 @@
 	int groupId;
 	private int chatType;
 	RecentWorkRingAdapter adapter;
+	// The adapter is refreshed by onResume and by the reload after a ring update, so the choice
+	// between the list and the empty layout follows the adapter itself.
+	private final DataSetObserver recordsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateRecordsVisibility();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateRecordsVisibility();
+		}
+	};
+
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.workmetting_recode_activity_layout);
@@ -44,6 +60,7 @@
 		// The adapter starts with no items, and onResume fills it.
 		adapter = new RecentWorkRingAdapter(this, null);
 		meetingList.setAdapter(adapter);
+		adapter.registerDataSetObserver(recordsObserver);
 		meetingList.setOnItemClickListener(new RecordItemClickListener(this));
 	}
 
@@ -64,6 +81,7 @@
 		// reload.
 		if (!isFinishing()) {
 			if ((0 == errCode.intValue())) {
+				// recordsObserver switches the layouts once the reload has refreshed the adapter.
 				getMyUIHandler().postDelayed(new LoadRecordListTask(this), 1000L);
 			}
 		}
@@ -72,7 +90,8 @@
 	@Override
 	protected void dispose() {
 		super.dispose();
-		// onResume dereferences meetingList and emptyLayout, so it must not run after dispose.
+		// A reload posted by onUpdateRing can still refresh the adapter after this point.
+		// updateRecordsVisibility takes the null views as the sign that the screen is gone.
 		backButton = null;
 		meetingList = null;
 		emptyLayout = null;
@@ -82,18 +101,29 @@
 	protected void onResume() {
 		super.onResume();
 		List ringRecentItems = ChatDataManager.getInstance().getWorkRingsByGroup(groupId);
-		if (ringRecentItems != null && ringRecentItems.size() > 0) {
+		if (ringRecentItems == null) {
+			ringRecentItems = new ArrayList();
+		}
+		// An empty result goes to the adapter as well, so that it keeps no records that are gone
+		// from the database. recordsObserver then shows the list or the empty layout.
+		adapter.updateItems(ringRecentItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the list when the adapter holds records and the empty layout when it holds none.
+	 * Does nothing once dispose has released the views.
+	 */
+	private void updateRecordsVisibility() {
+		if (meetingList == null || emptyLayout == null) {
+			return;
+		}
+		if (adapter.getCount() > 0) {
 			meetingList.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		} else {
 			meetingList.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
-		// When there are no items, the adapter keeps what it held before, and only the visibility
-		// switch above hides it.
-		if (ringRecentItems != null && ringRecentItems.size() > 0) {
-			adapter.updateItems(ringRecentItems);
-			adapter.notifyDataSetChanged();
-		}
 	}
 }
